On the lamp brightness page, a mode or level chosen while an earlier one is still being saved gets mixed up with it. The answer to the first request stores whatever is selected at that moment, not what the request carried, so the page can end up showing a level the device never accepted. Each answer should store only the values its own request sent. Only one request should run at a time, with the latest choice made meanwhile sent afterwards. The page redraw, error message and sleeping-doorbell tip should come only with the last answer.

The fields smartWhiteMode and brightness do two jobs today. They hold what the user has chosen last, and they also stand for what the running request is carrying. sendBrightness passes both fields to devReqSetSmartWhiteLampMode, and onResponse reads the same fields again when the answer arrives. Between those two moments, another mode click or seek-bar touch can change them, and nothing in sendBrightness prevents a second request from starting.

Here is a concrete case: a smart white lamp that is not a battery doorbell, in mode 2 with stored level 2. The user touches 3, so the first request carries mode 2 and level 3. Before it answers, the user touches 4, so brightness is 4 and a second request carries level 4. When the first request succeeds, setLampLevel is called with brightness, which is now 4, although the device has only confirmed 3. If the second request then fails, the failure branch reloads brightness from LampSettings, gets 4, and the bar settles on 4 while the device is at 3.

The opposite order is just as bad. If the first request fails, the failure branch puts brightness back to the stored 2 while the request for level 4 is still running. When that one succeeds, setLampLevel writes 2, so the page shows 2 and the device is at 4. The same mixing can happen to the mode, because updateLamp is also called with the field instead of the value that was sent.

showLoading probably covers the page and blocks most touches while a request runs. I don't want the stored state to depend on that, because the overlay belongs to the user interface and may appear slightly after the touch. Correct bookkeeping has to come from the request itself.

The first part of the solution is to fix the pair at the moment of sending. A small private data class, LampState, holds one mode and one level, and the request method takes such a value as its parameter. The callback then closes over requested, and storeLampState writes requested.mode and requested.level. No later touch can alter what a successful answer stores.

That alone would still leave two requests running side by side, with answers that may arrive in either order. If the answer for level 4 came before the one for level 3, the stored value would end at 3, whatever the device did last. So I also want only one request at a time. inFlightState holds the pair being asked for, and queuedState holds the newest pair chosen in the meantime. A list of waiting pairs would gain nothing, because each pair contains the complete setting and only the newest one matters.

Ignoring input during a request would be simpler, but the bar would already have moved under the user's finger and the choice would be lost silently. Cancelling the running request is not attractive either, since the device may already have applied it. Queueing the latest choice respects what the user asked for and keeps the order clear.

With the new lines, the first example goes like this. Touching 3 sends mode 2 and level 3. Touching 4 finds inFlightState set, so the pair with level 4 goes into queuedState and no request starts yet. When the first succeeds, LampSettings gets 3, and the queued pair is sent. If that one fails, loadStoredState reads 3 and the bar returns to 3, which matches the device. If the first fails instead, nothing is stored, level 4 is still sent, and its success stores 4.

A user can also return to the value already being sent: 3 is running, 4 is touched, then 3 again. The wanted pair then equals inFlightState, so takeIf yields null and the queue is emptied. Nothing further is sent, and the running answer decides the outcome. This relies on the structural equality of the data class. When an answer is matched to the running request, however, I compare by identity, because two separate requests can carry equal pairs.

While a queued choice exists, the answer that arrives should not redraw the page, since syncSeekBar would pull the bar back to the older level just before the newer one is sent. The error toast and the tip guarded by isDryDoorbellSleeping also wait for the last answer, because otherwise they could appear twice for one burst of touches. The cost is that if an earlier request succeeds and the last one fails, the user sees the error but no sleeping tip. I accept that, as the error concerns the choice the user cares about.

The loading indicator needs care as well. Each request calls showLoading from onLoading, so each answer should call dismissLoading once. Before a queued pair is sent, I dismiss the indicator of the finished request, and the next request then shows its own. Doing it in the other order could take down the new request's indicator. A brief flicker is possible, but the calls stay balanced.

A new view is the other delicate case. If the scope from getMainScope is cancelled with an old view, its answer never comes, and a leftover inFlightState would block every later choice. initData therefore clears both states before reading the stored values. If an old answer does arrive, it still stores its own values. It redraws the page only when no newer request is running, and it never starts the queued pair of that newer request. One limit remains: a choice that is still waiting when the page goes away may not be sent.

The battery confirmation condition stays as it is. It compares the touched level with brightness, which is still the level chosen last, so on a battery doorbell a confirmed 5 followed by 4 does not ask again. Its comment says that other touches are sent straight away, which is no longer always true, so that wording has to change, as does the description at the top of the file. Nothing changes for the classes that use this one: BaseModifyDeviceSettingInfoFragment creates the fragment without arguments, and WorkDialogTags only takes its simple name.

A test should use a fake request method that keeps its callbacks so that it can answer them later. It should pin down that touching 3 and then 4 starts one request, that success stores 3 and then sends 4, and that a failure of the second leaves 3 both stored and shown. It should also cover failure of the first followed by success of the second, returning to the running value, and a single touch, which must send, store and redraw as it does today. The last check is that a burst of touches shows at most one toast or tip.

@@ -4,9 +4,11 @@
  * LampSettings.getLampInfo and the level from LampSettings.getIntensityLevel; initView wires the
  * mode options and the seek bar and draws that state. Mode clicks and seek-bar touches set
  * smartWhiteMode or brightness and call sendBrightness, which always sends both values together.
- * On success the values are written into LampSettings and the UI is redrawn from there; on failure
- * both fields are reloaded from LampSettings. Raising a battery doorbell to level 4 or 5 first
- * asks for confirmation.
+ * Only one request runs at a time: a choice made meanwhile waits in queuedState, where a later one
+ * replaces it, and is sent once the running request has answered. On success the values which that
+ * request carried are written into LampSettings. When no choice is waiting, the UI is redrawn from
+ * there, and after a failure both fields are reloaded from it. Raising a battery doorbell to level
+ * 4 or 5 first asks for confirmation.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -42,9 +44,22 @@
      */
     private var smartWhiteMode = 0
     /**
-     * The level sent with every request, whatever the mode.
+     * The level chosen last, sent with every request whatever the mode. While a request is running
+     * it can be ahead of the level which that request carries.
      */
     private var brightness = 0
+    /**
+     * The mode and level of one request, which later clicks and touches do not change.
+     */
+    private data class LampState(val mode: Int, val level: Int)
+    /**
+     * The pair the device is being asked for, or null when no request is running.
+     */
+    private var inFlightState: LampState? = null
+    /**
+     * The latest pair chosen during the running request, or null when nothing more is to be sent.
+     */
+    private var queuedState: LampState? = null
     private var lampCapability: LampCapabilityBean? = null
     /**
      * Seek-bar labels; a level's index is its bar position, e.g. level 3 is at index 2, and a
@@ -81,12 +96,13 @@
             lampCapability = it.getLampCapability(deviceForSetting.getCloudDeviceID(), channelId, listType)
         }
 
-        // 获取当前智能补光模式
-        val lampInfo = LampSettings.getLampInfo(channelId)
-        smartWhiteMode = lampInfo.smartWtl
-
-        // 获取当前亮度级别
-        brightness = LampSettings.getIntensityLevel(deviceForSetting.getCloudDeviceID(), channelId, listType)
+        // A new view starts from the stored values. A request left over from an earlier view may
+        // never answer, so it must not hold back the choices made in this one.
+        inFlightState = null
+        queuedState = null
+
+        // 获取当前智能补光模式和亮度级别
+        loadStoredState()
     }
 
     private fun initView() {
@@ -109,8 +125,9 @@
                     var initLevel = text.toIntSafe()
                     if (initLevel == 0) initLevel = 3
                     // Only a raise to 4 or 5 asks first: a battery doorbell at level 2 touched to
-                    // 4 opens the dialog, while a touch to 3, or any lowering, is sent straight
-                    // away.
+                    // 4 opens the dialog, while a touch to 3, or any lowering, goes to
+                    // sendBrightness without asking. The comparison is with the level chosen last,
+                    // even if that one is still being saved.
                     if (deviceForSetting.isBatteryDoorbell() && initLevel > brightness && initLevel >= 4) {
                         showBatteryWarning(initLevel)
                     } else {
@@ -260,13 +277,54 @@
         }
     }
 
+    private fun loadStoredState() {
+        smartWhiteMode = LampSettings.getLampInfo(channelId).smartWtl
+        brightness = LampSettings.getIntensityLevel(deviceForSetting.getCloudDeviceID(), channelId, listType)
+    }
+
+    private fun storeLampState(state: LampState) {
+        // 更新智能补光信息
+        LampSettings.updateLamp(channelId, smartWtl = state.mode)
+
+        // 更新本地亮度级别
+        LampSettings.setLampLevel(
+            deviceForSetting.getCloudDeviceID(),
+            channelId,
+            listType,
+            state.level
+        )
+    }
+
+    /**
+     * Sends the chosen mode and level, or keeps them for later while another request is running.
+     */
     private fun sendBrightness() {
+        val wanted = LampState(smartWhiteMode, brightness)
+        if (inFlightState != null) {
+            // Going back to the pair already being sent leaves nothing to send afterwards.
+            queuedState = wanted.takeIf { it != inFlightState }
+            return
+        }
+        requestLampState(wanted)
+    }
+
+    private fun sendQueuedState() {
+        // The queue belongs to the running request and is sent only after its answer.
+        if (inFlightState != null) return
+        queuedState?.let {
+            queuedState = null
+            requestLampState(it)
+        }
+    }
+
+    private fun requestLampState(requested: LampState) {
+        inFlightState = requested
         settingMsgDetection.devReqSetSmartWhiteLampMode(getMainScope(),
             deviceForSetting.getCloudDeviceID(),
             channelId,
             listType,
-            smartWhiteMode,
-            brightness,
+            requested.mode,
+            requested.level,
             object : DevCallback {
                 override fun onLoading() {
                     showLoading("")
@@ -274,17 +332,23 @@
 
                 override fun onResponse(response: DevResponse) {
                     if (response.error == 0) {
-                        // 更新智能补光信息
-                        LampSettings.updateLamp(channelId, smartWtl = smartWhiteMode)
-
-
-                        // 更新本地亮度级别
-                        LampSettings.setLampLevel(
-                            deviceForSetting.getCloudDeviceID(),
-                            channelId,
-                            listType,
-                            brightness
-                        )
+                        storeLampState(requested)
+                    }
+                    // Compared by identity: a request from an earlier view may carry an equal pair.
+                    if (inFlightState === requested) {
+                        inFlightState = null
+                    }
+                    if (inFlightState != null || queuedState != null) {
+                        // A newer choice is running or waiting, and its answer settles the UI.
+                        // The loading view goes first, as the next request shows its own.
+                        dismissLoading()
+                        sendQueuedState()
+                        return
+                    }
+
+                    if (response.error == 0) {
+                        smartWhiteMode = requested.mode
+                        brightness = requested.level
                         // 同步UI显示
                         syncSeekBar()
 
@@ -300,8 +364,7 @@
                     } else {
                         // On failure both fields return to the cached values so the UI and the
                         // next request match the device's last known state.
-                        brightness = LampSettings.getIntensityLevel(deviceForSetting.getCloudDeviceID(), channelId, listType)
-                        smartWhiteMode = LampSettings.getLampInfo(channelId).smartWtl
+                        loadStoredState()
                         refreshSmartWhiteState()
                         syncSeekBar()
                         showToast(TPNetworkContext.getErrorMessage(response.error))
